When the terminal connection fails or drops while an abort is still waiting for its answer, the caller is told about the failure at once and then gets a second result for the same abort once the wait runs out. A drop just after the terminal has answered can also add an error to a settled result. Each abort should report one outcome, promptly, so callers can trust it.

The three service callbacks, connectionFailed, connectionLost and t2Timeout, each set error and move the machine straight to COMMUNICATE_ERROR_STATE. None of them touches latch, which by its own comment is released only by received. So the START_ABORT step knows nothing of the failure. It keeps waiting for up to T2_TIMEOUT_IN_SECONDS, which is 6, and then goes on to FINALIZING_ABORT, the step every branch of START_ABORT leads to. That gives one abort two routes to an outcome, and both of them run.

Take a connection that drops one second after the abort is sent. Today connectionLost sets TERMINAL_CONNECTION_LOST and enters the error state, while the latch count stays at 1. About five seconds later the wait expires, error becomes RESPONSE_TIMEOUT and FINALIZING_ABORT leads to a second error for the same abort. With the new lines the callback stores TERMINAL_CONNECTION_LOST and takes the count from 1 to 0. START_ABORT resumes at once and FINALIZING_ABORT is the only step that reports. The late timeout never happens, so the service is no longer told of a T2 timeout for an abort that has already failed. The other order matters too: if the matching response has released the latch and the connection then drops, the present code still enters the error state alongside the real result. With the new lines the count is already 0, so the drop is ignored.

I could keep the direct jump and have FINALIZING_ABORT skip its report when an error has already gone out. That needs an extra flag shared between threads and still leaves the START_ABORT step blocked for the rest of the wait. Releasing the latch solves both with the object that already marks the end of the wait. The callbacks therefore share one private method, which sets error before the countDown so that the resumed step sees it. If no latch exists yet, no abort has started and nothing else would report the failure, so that case keeps the direct move to COMMUNICATE_ERROR_STATE.

The callbacks probably arrive on a different thread from the one that waits, and whether latch is null now decides the route, so I make the field volatile. The checks against RESPONSE_TIMEOUT in connectionLost and t2Timeout stay, because a recorded timeout must still win over the drop that may follow it. A small window remains: a response that lands between the count check and the assignment of error is reported as a failure, but still only once. The callers in PaymentService just construct the machine and call abort, so they need no change.

A test should fire connectionLost during the wait and check that TERMINAL_CONNECTION_LOST is reported, with nothing further after six seconds. A second should deliver a matching response, then connectionLost, and expect only the result of that response. A third should call connectionFailed followed by connectionLost during the wait and expect FAILED_TO_CONNECT_TO_TERMINAL alone.

@@ -39,9 +39,10 @@
     protected static final long T2_TIMEOUT_IN_SECONDS = 6;
 
     /**
-     * Created fresh for each abort in START_ABORT and released once by received.
-     */
-    private CountDownLatch latch;
+     * Created fresh for each abort in START_ABORT and released once, either by received or by a
+     * failure callback. Volatile because the callbacks may run on another thread.
+     */
+    private volatile CountDownLatch latch;
 
     private CardServiceRequest request;
     private CardServiceResponse response;
@@ -95,8 +96,8 @@
                 } else {
                     error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
                 }
-                // Reached on every branch: response received, timeout, interruption or no
-                // connection.
+                // Reached on every branch: response received, failure reported by the service,
+                // timeout, interruption or no connection.
                 moveTo(OpiStateMachine.State.FINALIZING_ABORT);
                 break;
             case FINALIZING_ABORT:
@@ -182,8 +183,7 @@
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        settleWithError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override
@@ -191,8 +191,7 @@
         // If the drop follows a timeout, RESPONSE_TIMEOUT stays as the reported error and no
         // second error state is entered.
         if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+            settleWithError(MAPIError.TERMINAL_CONNECTION_LOST);
         }
     }
 
@@ -200,8 +199,24 @@
     public void t2Timeout() {
         // A timeout already recorded by this machine is reported once, in FINALIZING_ABORT.
         if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.RESPONSE_TIMEOUT;
+            settleWithError(MAPIError.RESPONSE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the abort with the given error unless its outcome is already settled.
+     */
+    private void settleWithError(MAPIError cause) {
+        CountDownLatch waiting = latch;
+        if (waiting == null) {
+            // No abort has started, so no other state would report the failure.
+            error = cause;
             moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        } else if (waiting.getCount() > 0) {
+            // error is set before the release, so START_ABORT resumes with it in place and
+            // FINALIZING_ABORT makes the only report.
+            error = cause;
+            waiting.countDown();
         }
     }
 
